The subscriber folder always opens on the subscription-info tab, and it loses the chosen tab when the activity is recreated, for example on rotation. After a recreation the fragment manager brings back the bills page as the visible one, but the tab strip is rebuilt with the info tab highlighted. Tapping the info tab then does nothing, so the wrong page stays on screen. Screens that already know the user wants the bills should also be able to open the folder on that tab. To do so they pass the int extra "SelectedTab" with the value of TAB_GHABZ_LIST. Intents without this extra must keep opening on the info tab.

Today onCreate reads "EshterakId" and "PersonId" from the intent and looks up the two fragments by tag. Only when the info fragment is missing does it add both and hide FragmentGhabzList. It then builds the TabLayout with two plain addTab calls and attaches a listener. On a selection, the listener shows the fragment for tab.getPosition() and hides the other. The visible page and the highlighted tab therefore agree only because the first tab happens to be the default in both places.

That agreement breaks on recreation. The comment already says the fragment manager restores the fragments after a recreation. As far as I know, it also restores whether each one is hidden. So if the user is on the bills tab and rotates the device, FragmentGhabzList comes back shown and FragmentEshterakInfo comes back hidden. The TabLayout, however, is created fresh. Its single-argument addTab probably selects the first tab added, so "اطلاعات اشتراک" is highlighted while the bills list is on screen. Tapping the info tab is then a reselection, which lands in the empty onTabReselected, so nothing changes. The user has to tap the bills tab to get back in sync.

The second gap is that there is no way to open the folder directly on the bills. The activity already takes its parameters as intent extras, such as "EshterakId" and "PersonId" with 0 when absent. An int extra "SelectedTab" in the same style fits. Its default must be the info tab, so the existing callers in MyEshterakActivity and AdapterEshterakList keep the behaviour they have today. I expose the key and the two positions as public constants: EXTRA_SELECTED_TAB, TAB_ESHTERAK_INFO = 0 and TAB_GHABZ_LIST = 1. Callers can then refer to them instead of repeating literals.

To make this work, the activity has to remember which tab is current. I keep it in a SelectedTab field. On a fresh start it comes from the intent extra. After a recreation it comes from the saved instance state, written in a new onSaveInstanceState under the same key. Any value other than TAB_GHABZ_LIST is normalised to TAB_ESHTERAK_INFO, so a stray value like 5 or -1 opens the info tab and never indexes past the two tabs.

The first transaction must hide the fragment that matches the chosen tab. It now hides FragmentEshterakInfo when SelectedTab is TAB_GHABZ_LIST and FragmentGhabzList otherwise. After a recreation no transaction runs at all, because the fragments already exist. The restored hidden flags already match the saved SelectedTab, since both come from the same moment before the activity went away.

For the tabs I use the two-argument addTab, passing whether each tab is the selected one. Both tabs are added and one of them is selected before the listener is attached. Setting up the initial tab therefore fires no onTabSelected and commits no extra show/hide transaction on top of the one that just added the fragments. I considered adding the listener first and then calling select() on the right tab. That would fire one redundant transaction on every start and relies more on how the library treats the first added tab. Inside the listener, SelectedTab is updated from the position before choosing which fragment to show. The show/hide choice is made from that field, so the saved value and the visible page cannot drift apart.

Everything else stays as it is. EshterakId is still the public static field that MoshtarakFolderGhabzList reads. onStart still passes EshterakId and PersonId to FragmentEshterakInfo, whether or not that fragment is currently hidden. The tab texts and the back button are untouched. The class comment gains a description of the new extra. The comment about restoration now mentions that the hidden/shown state is restored too, because the new tab handling relies on that.

Two examples show the difference. Take an intent with EshterakId 12, PersonId 3 and no "SelectedTab". Today the info page is shown with the info tab highlighted. With the new lines, SelectedTab defaults to 0, FragmentGhabzList is hidden and the first tab is selected, so the result is the same. Now take the same intent, switch to the bills tab, then rotate. Today the bills page stays visible under a highlighted info tab. With the new lines, onSaveInstanceState stores 1, onCreate reads it back, the restored fragments already show the bills, and the second tab is the one selected. An intent carrying "SelectedTab" = 1 now opens straight on the bills instead of the info page.

A test should cover four cases. Launching without the extra shows the info fragment with tab 0 selected. Launching with 1 shows the bills fragment with tab 1 selected. Launching with an out-of-range value falls back to the info tab. Switching to bills and recreating the activity leaves the bills fragment visible and tab 1 selected, and a tap on tab 0 afterwards shows the info fragment again.

@@ -14,7 +14,9 @@
 
 /**
  * The subscriber's folder: the subscription's info page and its bills page, as two tabs over one
- * container. Opened with the extras "EshterakId" and "PersonId" (long, 0 when absent).
+ * container. Opened with the extras "EshterakId" and "PersonId" (long, 0 when absent), and
+ * optionally "SelectedTab" (int, TAB_ESHTERAK_INFO or TAB_GHABZ_LIST; anything else opens the
+ * info tab). The chosen tab is kept across a recreation of the activity.
  */
 public class MoshtarakFolderActivity extends BaseActivity {
 
@@ -27,6 +29,14 @@
     private MoshtarakFolderEshterakInfo FragmentEshterakInfo;
     private MoshtarakFolderGhabzList FragmentGhabzList;
 
+    /**
+     * Intent extra naming the tab to open on; also the key the current tab is saved under.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    public static final int TAB_ESHTERAK_INFO = 0;
+    public static final int TAB_GHABZ_LIST = 1;
+    private int SelectedTab = TAB_ESHTERAK_INFO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +45,17 @@
         EshterakId = getIntent().getLongExtra("EshterakId", 0);
         PersonId = getIntent().getLongExtra("PersonId", 0);
 
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        SelectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_SELECTED_TAB, TAB_ESHTERAK_INFO)
+                : getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ESHTERAK_INFO);
+        if (SelectedTab != TAB_GHABZ_LIST) {
+            SelectedTab = TAB_ESHTERAK_INFO;
+        }
+
         // Both fragments are added once and then only shown or hidden, so neither is inflated a
-        // second time. After a recreation the fragment manager has already restored them.
+        // second time. After a recreation the fragment manager has already restored them,
+        // together with which of them is hidden, matching the saved SelectedTab.
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentEshterakInfo = (MoshtarakFolderEshterakInfo) fragmentManager.findFragmentByTag("MoshtarakFolder-EshterakInfo");
         FragmentGhabzList = (MoshtarakFolderGhabzList) fragmentManager.findFragmentByTag("MoshtarakFolder-GhabzList");
@@ -46,18 +65,21 @@
             fragmentManager.beginTransaction()
                     .add(R.id.frame_moshtarakFolder, FragmentEshterakInfo, "MoshtarakFolder-EshterakInfo")
                     .add(R.id.frame_moshtarakFolder, FragmentGhabzList, "MoshtarakFolder-GhabzList")
-                    .hide(FragmentGhabzList)
+                    .hide(SelectedTab == TAB_GHABZ_LIST ? FragmentEshterakInfo : FragmentGhabzList)
                     .commit();
         }
 
         TabLayout tabs = findViewById(R.id.tab_moshtarakFolder);
-        tabs.addTab(tabs.newTab().setText("اطلاعات اشتراک"));
-        tabs.addTab(tabs.newTab().setText("قبض ها"));
+        // The initial tab is selected before the listener is attached, so it commits nothing;
+        // the visible fragment already matches it.
+        tabs.addTab(tabs.newTab().setText("اطلاعات اشتراک"), SelectedTab == TAB_ESHTERAK_INFO);
+        tabs.addTab(tabs.newTab().setText("قبض ها"), SelectedTab == TAB_GHABZ_LIST);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment shown = tab.getPosition() == 0 ? FragmentEshterakInfo : FragmentGhabzList;
-                Fragment hidden = tab.getPosition() == 0 ? FragmentGhabzList : FragmentEshterakInfo;
+                SelectedTab = tab.getPosition() == TAB_GHABZ_LIST ? TAB_GHABZ_LIST : TAB_ESHTERAK_INFO;
+                Fragment shown = SelectedTab == TAB_ESHTERAK_INFO ? FragmentEshterakInfo : FragmentGhabzList;
+                Fragment hidden = SelectedTab == TAB_ESHTERAK_INFO ? FragmentGhabzList : FragmentEshterakInfo;
                 fragmentManager.beginTransaction().show(shown).hide(hidden).commit();
             }
 
@@ -85,4 +107,10 @@
         // the ids, so they are handed over again on every start.
         FragmentEshterakInfo.setParams(EshterakId, PersonId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, SelectedTab);
+    }
 }
